The review record spells out its audit states only as digits in descriptive text, so code that records a verdict must repeat bare 0, 1 and 2 and fill in status, reviewer, time and rejection remark one by one. Let callers record an approval or a rejection as one consistent step, with the states available by name, so that an approved record never keeps an old rejection remark. Existing usage must keep working.

The field checkStatus is a plain Integer, and the meaning of its values lives only in the comment and annotation text above it: 0 is waiting for review, 1 is approved, 2 is rejected. Nothing there gives code a name to use, so anyone who sets or compares the status has to copy the digit from the description. A verdict is also more than a status. It has a reviewer, a time and, for a rejection, a remark, and these are independent values that a caller probably fills through separate setters. Forgetting one of them leaves a record that contradicts itself.

The case that worries me most is a record that is rejected first and approved later. Suppose checkStatus is 2 and checkRemark is "图片不清晰". Today, setting the status to 1 changes only that value, so the record reads as approved while still carrying the reason for its rejection. With markApproved("reviewer", time), checkStatus becomes 1, checkRemark becomes null, and checkUser and checkTime take the two arguments. For a pending record, markRejected("reviewer", time, "话术不完整") gives status 2 with that remark, reviewer and time.

I put the three named values right beside checkStatus, where the description already explains them, and keep them as int constants. An enum would be tidier in isolation, but changing the field's type would alter what callers pass and what travels between services: this object is the argument of saveItemSaleCheckRecord and modifyItemSaleCheckRecord, the latter on a Dubbo client. Constants are static, so they add no instance state and no constructor parameter. For the same reason I add no new instance field. The two operations are named as actions rather than as getters or setters, so bean-style mapping should not take them for extra properties.

Both operations take the review time as an argument instead of reading the clock. The caller can then use the same instant elsewhere, and a test can compare exact values. They do not check the previous status or insist on a remark: whether a second review is allowed, or a reason is compulsory, is a business rule that belongs with whoever handles the review, and a modification object may well arrive without a status at all. Anyone who sets the values individually gets exactly what they get now.

One point still has to be checked where approvals are stored: if the update skips null values, clearing checkRemark on the object will not clear the saved column, and that update will need to write the null explicitly. A test should pin down that approving a previously rejected record yields status 1 and a null remark, that rejecting yields status 2 with the given remark, and that both set the reviewer and the time. It should also fix the constants at 0, 1 and 2, since they have to match the documented codes.

@@ -97,6 +97,21 @@
     private Integer checkStatus;
     
     /**
+     * checkStatus: 待审核
+     */
+    public static final int CHECK_STATUS_PENDING = 0;
+    
+    /**
+     * checkStatus: 审核通过
+     */
+    public static final int CHECK_STATUS_APPROVED = 1;
+    
+    /**
+     * checkStatus: 审核驳回
+     */
+    public static final int CHECK_STATUS_REJECTED = 2;
+    
+    /**
      * 审核人
      */
     @ApiModelProperty(value="审核人")
@@ -227,4 +242,25 @@
     
     @ApiModelProperty(value = "通用名")
     private String commonName;
+    
+    /**
+     * Records an approval. Any remark left from an earlier rejection is cleared, because
+     * checkRemark only explains a rejection.
+     */
+    public void markApproved(String reviewer, Date reviewTime) {
+        this.checkStatus = CHECK_STATUS_APPROVED;
+        this.checkRemark = null;
+        this.checkUser = reviewer;
+        this.checkTime = reviewTime;
+    }
+    
+    /**
+     * Records a rejection together with the reason given by the reviewer.
+     */
+    public void markRejected(String reviewer, Date reviewTime, String remark) {
+        this.checkStatus = CHECK_STATUS_REJECTED;
+        this.checkRemark = remark;
+        this.checkUser = reviewer;
+        this.checkTime = reviewTime;
+    }
 }
